When the state or city choice changes, the spinners below it keep the old state's cities or the old city's areas until the new list arrives. Pressing Locate in that window sends a mismatched place. Changing only the area also leaves the earlier branch results on screen. Lower choices should empty whenever a higher one changes, and any new choice should clear the shown branches.

Today only the state and city spinners have this fragment as their listener. In onItemSelected, a state change clears branchesText and sends GetBranchCityList. Any other spinner is treated as the city spinner and sends GetBranchAreaList. Nothing touches the spinners below the one that changed. Their adapters are only replaced once the reply reaches fill. Until then, citySpinner and areaSpinner still offer and select the old entries, and place(areaSpinner) reads them. Also, the area spinner has no listener, so picking another area leaves the previous branch list showing. That list no longer matches the choice.

For example, say the user has Kannur and Fort Road selected and switches the state. If they press Locate before the city list returns, the request today carries the new state together with city "Kannur" and area "Fort Road". Once the lower spinners are emptied, choice turns their missing selection into "", so the same press sends the new state with city "" and area "". After switching from Fort Road to College Road, branchesText is now cleared as well.

I considered filling the lower spinners with an empty array through fill. That method declares JSONException, though, and would build an adapter for nothing. Setting the adapter to null is simpler. getSelectedItem then returns null, and choice already maps that to "". An emptied spinner reports onNothingSelected rather than onItemSelected, so clearing does not set off a chain of extra requests. The next onItemSelected for the city spinner comes only when fill installs the new city list, and that is what asks for areas. To stop the area spinner falling into the city branch once it becomes a listener, the city case is tested explicitly. An area choice only clears the branches and requests nothing.

The field comment that says only the state and city spinners listen becomes false, so it needs rewording. A test should check that after a state change the city and area choices read "" until the new lists arrive. It should also check that changing the area empties branchesText. The existing flow of picking city, waiting for areas, then locating should still end with the same selections.

@@ -36,8 +36,8 @@
     public static final String className = LocateUsFragment.class.getName();
 
     /**
-     * Only the state and city spinners have this fragment as listener. The area choice is read
-     * only when Locate is pressed.
+     * All three spinners have this fragment as listener. The area choice only clears the branches
+     * shown, and is read when Locate is pressed.
      */
     public Spinner stateSpinner, citySpinner, areaSpinner;
     public TextView branchesText;
@@ -51,6 +51,7 @@
         branchesText = rootView.findViewById(R.id.tvBranches);
         stateSpinner.setOnItemSelectedListener(this);
         citySpinner.setOnItemSelectedListener(this);
+        areaSpinner.setOnItemSelectedListener(this);
         rootView.findViewById(R.id.btnLocate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,12 +81,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any new choice clears the branches shown. Any spinner other than the state spinner is
-        // treated as the city spinner.
+        // Any new choice clears the branches shown, and every spinner below the changed one is
+        // emptied until its own list arrives, so Locate never sends a city or area left over from
+        // an earlier choice. An area choice asks for nothing.
         branchesText.setText("");
         if (parent == stateSpinner) {
+            citySpinner.setAdapter(null);
+            areaSpinner.setAdapter(null);
             send(BaseRequest.Action.GetBranchCityList, place(stateSpinner));
-        } else {
+        } else if (parent == citySpinner) {
+            areaSpinner.setAdapter(null);
             send(BaseRequest.Action.GetBranchAreaList, place(citySpinner));
         }
     }
